The stats tests stop once a call goes quiet. Nothing checks the loss rate when packets start going missing again after a period with no new loss. That is where a wrong counting base would report a misleading figure. Cover resumed loss for both sent video and received audio, checking that the rate reflects only packets since the last loss and that bitrate recovers too.

The publisher case ends with the third fired entry, where both the bitrate and the loss rate are 0.0. That confirms a quiet period reads as quiet, but says nothing about the period after it. The loss counters are cumulative, so whatever computes the rate has to remember a base to subtract. A base that is wrong after a quiet spell would not show up in those two zero assertions. The gap is in the checks; I have no evidence that the stats class itself misbehaves.

For sending, I want a sequence where the plausible counting rules give different answers. Loss reaches 10 at 200 packets, stays at 10 through 300, then rises to 40 at 500. Counted since the last loss, that is 30 lost of 300, or 0.1. Counted since the previous call it would be 30 of 200, or 0.15, and counted over the whole stream 40 of 500, or 0.08. The bytes go from 1280 to 2560 in the same step, which should read as 10 kbps again after the zero. One more call, with 45 lost at 600 packets, should give 5 of 100, or 0.05. That shows the base moves forward with each loss and is not stuck at the earlier one.

For receiving, I freeze all the counters for one call and then let them move. Loss goes from 20 at 100 packets to 40 at 300, so the rate should be 20 of 200, or 0.1, against 40 of 300 if it were cumulative. Bytes go from 4096 to 6144, which is 2 KB and so 16 kbps. Because the packets are frozen in between, the previous call and the last loss are the same base here. This case therefore only excludes cumulative counting. I accept that, because a receive side whose packets advance without loss may follow its own rule, and I would not want to assert a guess about it.

sentVideo already builds a send report from three counters, so the receive case deserves an equally short builder. Writing four full audio reports inline would bury the numbers that matter. I keep the output level fixed at 300 in it, since this case does not look at the level. I use separate tests and do not lengthen the publisher case, because a failure then names the resumed-loss behaviour directly. The class comment describes what the tests check, so it needs a sentence about the two new ones.

The expected figures rest on the stats class counting from the last loss, which is probably its rule but still has to be checked by running the tests. The receive case also sends no candidate pair, which probably leaves the audio figures unaffected. The tolerance stays at 1e-9, as in the neighbouring assertions, and no existing assertion changes.

@@ -4,7 +4,8 @@
  * one before, so the assertions start from the second fired entry. The publisher test checks send
  * bitrate, loss and frame rate. The subscriber test checks receive bitrate, loss, output level and
  * candidate-pair fields. Raw send reports are also passed to the stats reporter and captured in
- * reported.
+ * reported. Two more tests, one per direction, let loss resume after a spell without new loss and
+ * check that the rate covers only the packets since the last loss.
  */
 package com.baijiayun.bjyrtcsdk.Common;
 
@@ -57,6 +58,13 @@
                 "packetsLost", "" + lost, "googFrameRateSent", "15");
     }
 
+    private static StatsReport receivedAudio(int bytes, int packets, int lost) {
+        // The receive-side counterpart of sentVideo: an audio ssrc report with the given cumulative
+        // counters and a fixed output level.
+        return report("ssrc_2_recv", "ssrc", "mediaType", "audio", "bytesReceived", "" + bytes,
+                "packetsReceived", "" + packets, "packetsLost", "" + lost, "audioOutputLevel", "300");
+    }
+
     @After
     public void tearDown() {
         stats.stop();
@@ -80,6 +88,33 @@
         assertEquals(0.0, third.videoBitrateSent, 1e-9);
         assertEquals(0.0, third.videoPacketsLostRateSent, 1e-9);
         assertTrue("send reports go to the log reporter", reported.size() >= 2);
+    }
+
+    @Test
+    public void sendLossThatResumesIsCountedFromTheLastLoss() {
+        StatsCollector c = collector(Peer.Role.Publisher);
+        c.onComplete(new StatsReport[]{sentVideo(0, 100, 0)});
+        c.onComplete(new StatsReport[]{sentVideo(1280, 200, 10)});
+        c.onComplete(new StatsReport[]{sentVideo(1280, 300, 10)}); // no new loss
+        c.onComplete(new StatsReport[]{sentVideo(2560, 500, 40)});
+        c.onComplete(new StatsReport[]{sentVideo(3840, 600, 45)});
+        BJYRtcStats.PublisherStats resumed = (BJYRtcStats.PublisherStats) fired.get(3);
+        BJYRtcStats.PublisherStats next = (BJYRtcStats.PublisherStats) fired.get(4);
+        assertEquals(10.0, resumed.videoBitrateSent, 1e-9);
+        assertEquals(0.1, resumed.videoPacketsLostRateSent, 1e-9); // 30 lost of the 300 since packet 200
+        assertEquals(0.05, next.videoPacketsLostRateSent, 1e-9); // 5 lost of the 100 since packet 500
+    }
+
+    @Test
+    public void receiveLossThatResumesAfterAFreezeIsCountedFromTheLastLoss() {
+        StatsCollector c = collector(Peer.Role.Subscriber);
+        c.onComplete(new StatsReport[]{receivedAudio(0, 50, 0)});
+        c.onComplete(new StatsReport[]{receivedAudio(4096, 100, 20)});
+        c.onComplete(new StatsReport[]{receivedAudio(4096, 100, 20)}); // frozen
+        c.onComplete(new StatsReport[]{receivedAudio(6144, 300, 40)});
+        BJYRtcStats.SubscriberStats resumed = (BJYRtcStats.SubscriberStats) fired.get(3);
+        assertEquals(16.0, resumed.audioBitrateReceived, 1e-9); // 2048 bytes = 2 KB -> 16 kbps
+        assertEquals(0.1, resumed.audioPacketsLostRateReceived, 1e-9); // 20 lost of 200, not 40 of 300
     }
 
     @Test
